When a response carries more than one uri, the handler gives callers a single playUrl in which all the addresses are run together, and that string cannot be played. The text of a msg element goes only to the log, in whatever pieces the parser delivers, so a caller cannot tell the user why a request failed. After parsing, callers should be able to read every address separately and in document order from a protected playUrls list, and the complete message from a protected errorMsg field. Each message should be logged once, whole. playUrl must keep its present value.

The handler builds its result in characters: when text arrives while inResponse, inSource and inUri are all set and inItemId is not, it does playUrl += str. Nothing marks where one uri stops and the next begins, and the Javadoc on playUrl admits that text from several uri elements is concatenated. For one address that is fine. For two, the result is a string that is neither address, and a caller has no reliable way to split it again.

The message text has a related weakness. In the inMsg branch the only thing that happens is a KasLog.d call with str, so the text is gone as soon as it is logged. The class comment says callers read the protected fields after parsing, and no such field holds the message. A screen that wants to explain a failure has at most responseCode to go on.

That log call also works on fragments. SAX is free to deliver one text node over several characters calls, and the comment above playUrl += str already allows for that. The uri branch copes by appending, but the msg branch logs each piece as if it were a whole message, so one message can become several lines that each begin with "parse error, msg = ".

Both problems come from the same gap: the class acts on text as it arrives and never on an element as it ends. The end tag is the one moment when the text is known to be complete, and endElement already runs there to drop the flag. So I collect the text of uri and msg in two StringBuilder fields and hand it over from endElement, in a new finishElement that runs just before setElementState clears the flag.

One tempting shortcut is to put a separator into playUrl between addresses. I reject it because it changes the value that current readers take as a playable address, and any separator could in principle occur inside an address. Making playUrl hold only the first address would be cleaner, but it also changes what a response with several uri elements yields today. Leaving playUrl += str exactly where it is and adding a list beside it avoids both risks.

Two buffers rather than one shared buffer is a deliberate choice. With a single one, the end of one kind of element could take or discard text belonging to the other if they were ever nested. Separate buffers cost one field and remove that question. A small takeText helper returns the trimmed content and empties the buffer, so the next element of the same kind starts clean without any work at its start tag.

Take a response with one source holding two uri elements, "one.ts" and "two.ts". Under the present lines playUrl ends as "one.tstwo.ts" and nothing else is available. Under the new lines playUrl is still "one.tstwo.ts", while playUrls holds "one.ts" and "two.ts" in that order. If the parser splits the first text into "one" and ".ts", uriText joins the pieces before the end tag is handled, so the list is the same.

Now take a msg whose text is "busy &amp; closed", and suppose the parser delivers "busy ", "&" and " closed" in three calls. Today that gives three log lines and no stored value. Afterwards there is one log line ending in "busy & closed", and errorMsg holds that same text. The tag and the prefix of the log line stay as they are, so a search of the log for them still works.

White space needs a decision. Indented XML can put line breaks around an address, and those are useless to a player, so list entries are trimmed and a uri with nothing but white space gets no entry. playUrl stays untrimmed, since it has to keep its value. The message is trimmed too, and a blank msg leaves errorMsg alone and is no longer logged; today its white space would produce a line that says nothing. If there are several messages, the last one wins, while each is still logged.

An interrupted parse is the other case to think about. If the document breaks off inside a uri, playUrl keeps the partial text as it does now, but playUrls gets no entry, which suits me because half an address is not worth trying. If it breaks off inside a msg, the fragments that are logged today are not logged. That is the price of waiting for the end tag, and I accept it. Should the same handler then be used for another document, startDocument empties both buffers, so the leftover half cannot stick to the next element.

I do not reset playUrl, playUrls or errorMsg in startDocument. Its body does nothing at present, so playUrl already carries over between documents, and clearing only the new fields would make them disagree with it. Most likely each request creates its own handler anyway, though that still has to be checked before anyone relies on reuse. The class comment says message text is only logged, which stops being true, so it has to change, and the playUrl comment should point readers with several addresses to the list.

A test should feed small documents through a namespace-aware SAX parser, because the matching goes by localName. It should pin down the two-address case with both playUrl and playUrls, an indented address, an empty uri, and a uri outside source, which must give no entry. For messages it should check errorMsg with an entity in the text, and null when there is no msg. Calling characters directly with split pieces makes the fragment case independent of how a particular parser divides its text.

@@ -1,8 +1,9 @@
 /*
  * Extracts a play URL from an XML response with SAX: start and end tags toggle flags in
  * setElementState, and characters appends the text of a uri element inside source, within
- * response, to playUrl. The rc attribute of response goes to responseCode, and text of a msg
- * element is only logged. Callers read the protected fields after parsing.
+ * response, to playUrl. At its end tag finishElement also stores each uri as an entry of its
+ * own in playUrls. The rc attribute of response goes to responseCode, and the text of a msg
+ * element is logged and kept in errorMsg. Callers read the protected fields after parsing.
  */
 package com.jalvebex.video.sns;
 
@@ -11,6 +12,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAX_GetTVPlayURL extends DefaultHandler
 {
@@ -25,12 +29,31 @@
 	
 	/**
 	 * Starts empty and accumulates uri text; text from several uri elements in one response is
-	 * concatenated.
+	 * concatenated, so read playUrls when a response may carry more than one.
 	 */
 	protected String playUrl = "";
 	
+	/**
+	 * One entry per uri element inside source, in document order and without surrounding white
+	 * space; a uri without text gets no entry.
+	 */
+	protected List<String> playUrls = new ArrayList<String>();
+	
+	/**
+	 * Text of the msg element without surrounding white space, or null when there is none. The
+	 * last one wins if there are several.
+	 */
+	protected String errorMsg = null;
+	
+	// Text of the element being read; finishElement takes it over at the end tag.
+	private StringBuilder uriText = new StringBuilder();
+	private StringBuilder msgText = new StringBuilder();
+	
 	public void startDocument() throws SAXException 
 	{
+		// A parse that broke off may have left half an element behind.
+		uriText.setLength(0);
+		msgText.setLength(0);
 		
 	}
 
@@ -53,6 +76,7 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
 		super.endElement(namespaceURI, localName, qName);
+		finishElement(localName);
 		setElementState(localName,false);
 		
 	}
@@ -85,14 +109,47 @@
 				{
 					// Appending covers SAX splitting one text node over several calls.
 					playUrl += str;
+					uriText.append(str);
 				}
 			}
 			else if(inMsg)
 			{
-				KasLog.d("SAX_GetTVPlayURL", "parse error, msg = "+str);
+				msgText.append(str);
 			}
 		}
 	}	
+	
+	/**
+	 * Hands the collected text of a uri or msg element to the result fields at its end tag.
+	 */
+	private void finishElement(String localName)
+	{
+		if(localName.equalsIgnoreCase("uri"))
+		{
+			String url = takeText(uriText);
+			if(url.length() > 0)
+				playUrls.add(url);
+		}
+		else if(localName.equalsIgnoreCase("msg"))
+		{
+			String msg = takeText(msgText);
+			if(msg.length() > 0)
+			{
+				errorMsg = msg;
+				KasLog.d("SAX_GetTVPlayURL", "parse error, msg = "+msg);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed content of the buffer and empties it for the next element.
+	 */
+	private String takeText(StringBuilder buffer)
+	{
+		String text = buffer.toString().trim();
+		buffer.setLength(0);
+		return text;
+	}
 	
 	private void setElementState(String localName,boolean b)
 	{
